Once a row is taken out of the My List adapter it is gone for good: the adapter keeps nothing of it, so a screen cannot offer an undo or bring the row back if a delete fails. Let a screen reverse the most recent removal, with the row returning to its old place and the screen told where it landed. With nothing to reverse, nothing should happen. Removing rows must work as it does today.

Today removeAt calls tabDataModelList.removeAt(position) and then notifyItemRemoved(position). The list call hands back the row it took out, but that value is dropped, so after the method returns neither the row nor its index is held by the adapter. A screen that wants to reverse the removal has to copy the row beforehand, insert it into the list itself and send the right insert notification. That splits a job that removeAt otherwise keeps in one step: changing the list and telling the adapter together.

I want the adapter to remember the row and its index at the moment of removal, and to offer one call that puts it back. The alternative is to have removeAt return the row and add a general insert method, but then every screen has to carry both the row and the index until the undo. The activity's deleteTemplateDialog already calls adapter.removeAt(adapterPosition) with just a position, so keeping the memory inside the adapter leaves that call as it is. IndexedValue from the standard library holds the pair, so no new class or import is needed.

Take rows A, B, C and removeAt(1). Under the present lines the list becomes A, C and B is lost to the adapter. Under the new lines the list also becomes A, C with the same notification, but B is held with index 1. Calling undoRemove then gives A, B, C, sends notifyItemInserted(1) and returns 1. A second undoRemove finds nothing held and returns RecyclerView.NO_POSITION without touching the list.

The list can change by other means between the removal and the undo, so the old index may lie past the end. If C was removed from index 2 and the list has since shrunk to one row, inserting at 2 would throw; taking the smaller of the index and the current size puts C at 1 instead, and the returned value tells the screen so. Only the latest removal is kept: a second removeAt replaces the first. A bad position still throws from the list call before anything is stored, so an earlier removal stays available. One limit remains: if the list is reloaded and already contains the row again, undo would add it twice. A screen that reloads should probably not offer the undo afterwards, and I state that in the comment rather than guess at how rows compare.

Tests should pin down the round trip for a first, middle and last row, including removing the only row, and check both the returned position and the insert notification. They should also cover undo before any removal, undo called twice, two removals followed by one undo, the shortened list, and a throwing removeAt that leaves the earlier held row intact.

@@ -31,6 +31,10 @@
         const val VIEW_WITH_ODD = 1
         const val VIEW_WITH_EVEN = 2
     }
+
+    // The row taken out by the latest removeAt, with the index it had, so that undoRemove can put
+    // it back. Null when there is nothing to undo.
+    private var lastRemoved: IndexedValue<TabDataModel>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryOddViewHolder {
         return CategoryOddViewHolder(
@@ -96,10 +100,30 @@
 
     /**
      * position must be within the list or ArrayList throws; notifying after the removal keeps the
-     * adapter count equal to the list size.
+     * adapter count equal to the list size. The removed row is kept for undoRemove until the next
+     * removal replaces it.
      */
     fun removeAt(position: Int) {
-        tabDataModelList.removeAt(position)
+        lastRemoved = IndexedValue(position, tabDataModelList.removeAt(position))
         notifyItemRemoved(position)
     }
+
+    /**
+     * Puts the row taken out by the latest removeAt back at its old index, or at the end if the
+     * list has become too short for that index. Each removal can be undone once.
+     *
+     * Do not call this after reloading the list with the removed row in it, as the row would then
+     * appear twice.
+     *
+     * Returns the position the row now has, or RecyclerView.NO_POSITION if there was nothing to
+     * undo.
+     */
+    fun undoRemove(): Int {
+        val (index, dataModel) = lastRemoved ?: return RecyclerView.NO_POSITION
+        lastRemoved = null
+        val position = minOf(index, tabDataModelList.size)
+        tabDataModelList.add(position, dataModel)
+        notifyItemInserted(position)
+        return position
+    }
 }
